When the comment list text is built, the check for whether a comment has a reply target is written out three times, and the character positions of the name, reply word and target are added up again wherever they are needed. A change to the line format can easily miss one copy and misplace the colours and tap areas. Decide each once per comment, with identical text, colours and click behaviour.

For each comment the loop asks whether getR_member_name() is non-null and non-empty when it chooses the text, asks again before colouring the reply word, and asks a third time before making the target name clickable. The positions have the same trouble: info.getNickname().length() ends the name span, then starts the reply word, then is summed with mTalkStr.length() for the target, and the whole sum is repeated for commentNameEnd. The comment above the first test already warns that the copies must stay in step with the text format, which is a rule the code could carry itself.

I want one boolean, hasReplyTarget, decided next to the text, and one name for each boundary: nameEnd, talkEnd and commentStart. With the condition shared, the separate tests for the reply word and the target name have no reason to stay apart, so both spans can sit in one block. commentStart can begin at nameEnd and move only when there is a target, which makes the else branch and the extra commentNameEnd unnecessary. I considered searching the finished string for the names, but a nickname that also occurs in the comment or equals the target would make that unreliable; adding lengths is exact.

Take nickname "A", target "B", comment "hi" and mTalkStr set to "回复". The text is "A回复B：hi". Today the name covers 0 to 1, the reply word 1 to 3, the target 3 to 4, and commentStart ends up as 4. With the named boundaries, nameEnd is 1, talkEnd is 3 and commentStart is 4, so every range is the same. For the same comment with an empty target the text is "A：hi"; commentStart is 1 both ways, and neither the reply word nor the target gets a span.

One detail decides where talkEnd belongs. At present mTalkStr.length() is evaluated only for comments with a reply target, so a null mTalkStr does no harm in a list without replies. Working out talkEnd up front for every comment would break that, so it stays inside the hasReplyTarget block. nameEnd can be worked out early, because the nickname's length is already taken for every comment when the name span is set. The colour span is still applied before the clickable one, and commentStart keeps its name and type because the comment body's span probably reads it further down.

The warning about repeated tests becomes false and needs rewording, though the offsets still depend on the text format and that part should remain. A test should pin the span ranges for a comment with a target, one with a null target and one with an empty target, and also a list without replies while mTalkStr is null. Checking the start and end of each span matters more than checking the text, since a wrong offset leaves the text looking right.

@@ -162,10 +162,12 @@
             final int finalMI = i;
             CircleDynamicBean.DataBean.ListBean.CommentBean info = mInfos.get(i);
             String item = "";
-            // A reply target counts as present only when it is non-null and non-empty. The same
-            // test is repeated below, and it must stay in step with this text format or the span
-            // offsets will be wrong.
-            if (info.getR_member_name() != null && !info.getR_member_name().equals("")) {
+            // A reply target counts as present only when it is non-null and non-empty.
+            boolean hasReplyTarget = info.getR_member_name() != null && !info.getR_member_name().equals("");
+            // This offset and the ones below must stay in step with the text format used here, or
+            // the spans will be misplaced.
+            int nameEnd = info.getNickname().length();
+            if (hasReplyTarget) {
                 item = info.getNickname() + mTalkStr + info.getR_member_name() + "：" + info.getComment();
             } else {
                 item = info.getNickname() + "：" + info.getComment();
@@ -185,18 +187,17 @@
                         mListener.onNickNameClick(finalMI, mInfos.get(finalMI));
                     }
                 }
-            }, 0, info.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The comment span starts right after the target name, or right after the nickname
+            // when there is no target.
+            int commentStart = nameEnd;
             // Without a reply target mTalkStr is absent from the text, so the reply word is only
             // coloured when there is a reply target.
-            if (info.getR_member_name() != null && !info.getR_member_name().equals(""))
-                spanStr.setSpan(new ForegroundColorSpan(mTalkColor), info.getNickname().length(), info.getNickname().length() + mTalkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int commentNameEnd = 0;
-            int commentStart = 0;
-            // The comment span starts right after the target name, or right after the nickname
-            // when there is no target.
-            if (info.getR_member_name() != null && !info.getR_member_name().equals("")) {
+            if (hasReplyTarget) {
+                int talkEnd = nameEnd + mTalkStr.length();
+                commentStart = talkEnd + info.getR_member_name().length();
+                spanStr.setSpan(new ForegroundColorSpan(mTalkColor), nameEnd, talkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -211,11 +212,7 @@
                             mListener.onToNickNameClick(finalMI, mInfos.get(finalMI));
                         }
                     }
-                }, info.getNickname().length() + mTalkStr.length(), info.getNickname().length() + mTalkStr.length() + info.getR_member_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentNameEnd = info.getNickname().length() + mTalkStr.length() + info.getR_member_name().length();
-                commentStart = commentNameEnd;
-            } else {
-                commentStart = info.getNickname().length();
+                }, talkEnd, commentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
